Tapping a push notification only works if its message was already recorded on receipt. If no such record exists, the tap leaves no trace in the message list and no product page opens, although the notification carries everything needed. A push that is delivered twice is also stored twice, and opening it marks only one copy as read. Each push should be recorded exactly once by its message id, whichever broadcast comes first. Opening an unrecorded push should store it as read, announce it as new and open its page. Repeated deliveries should change and announce nothing.

The two broadcasts handled here are treated unequally today. The received branch builds a PushMsg from the extras and the payload and saves it without looking whether that message id is already in the table. The opened branch looks the row up by pushId and does its work only inside `if (push != null)`. So the table is filled in one place, and the tap depends entirely on that having succeeded earlier.

The first consequence is a dead tap. If the received broadcast never reached the receiver, or its handling threw before the save, the lookup returns null. The whole block is then skipped, including the read flag, the type check, the product and the page. The user taps a notification and no product page appears. Yet by that point the opened branch has already converted the payload and parsed the message id, so the information is in hand and is simply not used.

The second consequence is duplicate rows. Nothing in the received branch guards against the same id arriving again, so a repeat creates another PushMsg and, for a product push, another Product. Opening then uses findFirst, which marks a single row as read. The other copy keeps its unread state, and tapping the notification cannot clear it.

Take a product push with message id 1001 that is opened with no row in the table. Under the present lines, findFirst gives null, the block is skipped, and there is neither a record nor a detail request. Under the new lines, a PushMsg is saved with pushId 1001 and refId 1001, together with a Product whose productId is 1001. The message is marked read, ACTION_NEW is posted, and the detail for 1001 is requested, so the mapped page can start once a non-null result arrives.

Now take the same id received twice and then opened. At present there are two PushMsg rows and two Product rows for 1001, and one of the message rows stays unread. With the change, the second receipt finds the first row and leaves the switch. One message and one product remain, and the tap marks that only message read. The reversed order works too: if the tap comes first and the receipt second, the late receipt finds a row that is already read and does not add an unread twin.

The natural shape is to let both branches share one way of finding a message and one way of saving it. The body that builds and saves a message moves into saveMessage, and the lookup into findMessage. The received branch saves only when nothing is found. The opened branch takes the stored row or saves a fresh one, and from there on it always has a message to work with. That makes the null check around the whole branch unnecessary.

I consider the smaller alternative of opening the page straight from the payload when the row is missing, without saving anything. It would cure the dead tap but leave the message out of the user's list. A receipt arriving afterwards would then add the push as unread although it has been read. Saving on open covers both problems with one rule, and it reuses exactly the fields that receipt fills in. LitePal may also offer an update-or-insert call, but overwriting on a repeat would reset the time and build a fresh object with no read flag. Keeping the first row is the safer behaviour.

Building the Product is currently written out in both branches with the same steps: convert the data, set the id, and overwrite name and catalog with the fixed label. Saving from the opened branch would make a third use of that recipe, so it becomes toProduct. The label is also the key in productMap, so it becomes one constant used both there and in toProduct. The text itself is unchanged. That matters because names are stored with the products and the message center adapter passes a stored product's name to getProduct. That method keeps its signature and gives the same answer for every name.

Events need some thought. According to the header, receipt posts ACTION_NEW and opening posts ACTION_READ. When the tap is what creates the row, a list that reacts only to new messages would probably miss it, so the opened branch posts ACTION_NEW in that case too. I post it after the row has been marked read, so that a subscriber that queries again does not see a message that looks unread for a moment. A repeated receipt breaks out before the event, because there is nothing new to announce.

With the null check gone, the page check can move outward. Today pageActivity is tested inside the callback, after the detail has already been fetched. Testing it before the request avoids fetching something that no page could show. It changes nothing for current pushes, since toProduct always assigns the label that productMap knows, so the class is never null here. The inner test would then be redundant, so it goes.

A few edges are worth stating. A message stored on open gets the time of the tap, because the time comes from the clock when saving; the extras read here offer no better value. If a row has really been deleted and its notification is opened afterwards, the message comes back as read, which seems right for something the user has just chosen to open. Duplicate rows already in a user's table are not merged, and a tap still marks only the first of them.

Bad input is handled as it is now. A message id that is not a number still throws from Long.parseLong before anything is stored. Product data that cannot be converted still throws before the product or the message is saved, since saveMessage converts it first. I assume that RetrofitUtil.convert declares no checked exception, because the helpers call it without a throws clause; that is probably so and the compiler will settle it. Looking up and then saving is not atomic, but manifest receivers normally run on the main thread one after the other, so I add no locking.

The second save on a freshly saved object deserves a check. The opened branch calls push.save() after setRead(true), and for a new message saveMessage has already saved it once. LitePal updates a model that is already persisted instead of inserting it again, and the present code relies on the same behaviour when it saves a row it has just looked up. One row is therefore the expected result in both cases.

Tests should pin down the combinations of order and repetition. Opening with an empty table should leave one read message, one product with the same id, an ACTION_NEW event and a detail request. Receiving twice should leave one message and one ACTION_NEW. Opening and then receiving should leave one message that is still read. The ordinary sequence of one receipt and one tap should give the single read row it gives today, with no second ACTION_NEW from the tap. A push of another type opened without a record should be stored as read, with no product and no request.

@@ -1,7 +1,8 @@
 /*
- * Handles two push notification broadcasts. On receipt it stores a PushMsg built from the intent
- * extras and the JSON payload. Product pushes also store a Product keyed by the same message id.
- * It then posts ACTION_NEW on EventBus. When a notification is opened, it marks the stored message
+ * Handles two push notification broadcasts. Whichever comes first stores a PushMsg built from the
+ * intent extras and the JSON payload, once per message id, and posts ACTION_NEW on EventBus.
+ * Product pushes also store a Product keyed by the same message id.
+ * When a notification is opened, it marks the stored message
  * as read and, for product pushes, fetches the product detail and opens the activity mapped from
  * the product name. It then posts ACTION_READ.
  */
@@ -36,6 +37,8 @@
  * </pre>
  */
 public class PushReceiver extends BroadcastReceiver {
+    /** Name and catalog given to every pushed product; also the only key in productMap. */
+    private static final String URGENT_RESPONSE = "应急响应";
     /**
      * Static map from product name to activity, shared by all receiver instances and filled on the
      * first getProduct call.
@@ -60,27 +63,11 @@
                     // The message id must parse as a long; it becomes both the message's pushId
                     // and, for product pushes, the product's id, which links the two rows.
                     long pushId = Long.parseLong(bundle.getString("cn.jpush.android.MSG_ID"));
-                    PushMsg pushMsg = new PushMsg();
-                    pushMsg.setPushId(pushId);
-                    pushMsg.setTime(System.currentTimeMillis());
-                    pushMsg.setTitle(msgTitle);
-                    pushMsg.setAlert(msgAlert);
-                    pushMsg.setType(PushResponse.getType());
-                    // Only the "product" type gets a Product row. Its name and catalog are
-                    // overwritten with the fixed label that is the only key in productMap.
-                    if ("product".equals(PushResponse.getType())) {
-                        Product product = RetrofitUtil.convert(PushResponse.getData(), Product.class);
-                        product.setProductId(pushId);
-                        String aa = "应急响应";
-                        product.setName(aa);
-                        product.setCatalog(aa);
-
-                        // Equals pushId, because productId was just set to it.
-                        pushMsg.setRefId(product.getProductId());
-                        product.save();
+                    // Delivered again, or already opened: the stored row stays as it is.
+                    if (findMessage(pushId) != null) {
+                        break;
                     }
-                    pushMsg.setShow(true);
-                    pushMsg.save();
+                    saveMessage(PushResponse, pushId, msgTitle, msgAlert);
                     // 获取数据库中的最近推送消息
                     List<PushMsg> pushMsgs =
                             LitePal.order("time desc").find(PushMsg.class);
@@ -93,25 +80,24 @@
                     // 用户点击通知，启动对应的页面
                     PushResponse pushResponse = RetrofitUtil.convert(extra, PushResponse.class);
                     final long msgId = Long.parseLong(bundle.getString("cn.jpush.android.MSG_ID"));
-                    // 更新推送消息为已读
-                    final PushMsg push = LitePal.where("pushId = ?", String.valueOf(msgId)).findFirst(PushMsg.class);
-                    if (push != null) {
-                        push.setRead(true);
-                        push.save();
-                        String type = push.getType();
+                    // 更新推送消息为已读，没有记录时先保存
+                    final PushMsg stored = findMessage(msgId);
+                    final PushMsg push = stored != null
+                            ? stored : saveMessage(pushResponse, msgId, msgTitle, msgAlert);
+                    push.setRead(true);
+                    push.save();
+                    if (stored == null) {
+                        // Posted after marking, so subscribers never see the new row as unread.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_NEW));
+                    }
+                    if ("product".equals(push.getType())) {
                         // The message's pushId is the id stored as productId on receipt, so the
                         // detail request below uses that value.
                         final long refId = push.getPushId();
-                        if ("product".equals(type)) {
-                            // Rebuilt from this notification's payload only to resolve the page
-                            // and not saved. Its name is forced to the fixed label, so getProduct
-                            // returns UrgentResponseActivity.
-                            final Product product = RetrofitUtil.convert(pushResponse.getData(), Product.class);
-                            product.setProductId(msgId);
-                            String aa = "应急响应";
-                            product.setName(aa);
-                            product.setCatalog(aa);
-                            final Class<? extends ProductBaseActivity> pageActivity = getProduct(product.getName());
+                        // Rebuilt from this notification's payload only to resolve the page.
+                        final Product product = toProduct(pushResponse, msgId);
+                        final Class<? extends ProductBaseActivity> pageActivity = getProduct(product.getName());
+                        if (pageActivity != null) {
 
                             // The request is asynchronous, so the activity starts from the
                             // callback after onReceive has returned; a null result opens nothing.
@@ -122,14 +108,12 @@
                                         String filename = result.getFilename();
                                         // The page is chosen from the product name resolved
                                         // above, not the push title.
-                                        if (pageActivity != null) {
-                                            Intent intent = new Intent(context, pageActivity);
-                                            intent.putExtra("default_filename", filename);
-                                            // Needed because the context is a receiver context,
-                                            // not an activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
+                                        Intent intent = new Intent(context, pageActivity);
+                                        intent.putExtra("default_filename", filename);
+                                        // Needed because the context is a receiver context,
+                                        // not an activity.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
                                     }
                                 }
                             });
@@ -145,14 +129,50 @@
 
     }
     /**
+     * Returns the message recorded for the push id, or null when there is none.
+     */
+    private static PushMsg findMessage(long pushId) {
+        return LitePal.where("pushId = ?", String.valueOf(pushId)).findFirst(PushMsg.class);
+    }
+    /**
+     * Stores an unread message for the push. Only the "product" type also gets a Product row.
+     */
+    private static PushMsg saveMessage(PushResponse response, long pushId, String title, String alert) {
+        PushMsg pushMsg = new PushMsg();
+        pushMsg.setPushId(pushId);
+        pushMsg.setTime(System.currentTimeMillis());
+        pushMsg.setTitle(title);
+        pushMsg.setAlert(alert);
+        pushMsg.setType(response.getType());
+        if ("product".equals(response.getType())) {
+            Product product = toProduct(response, pushId);
+            // Equals pushId, because toProduct sets productId to it.
+            pushMsg.setRefId(product.getProductId());
+            product.save();
+        }
+        pushMsg.setShow(true);
+        pushMsg.save();
+        return pushMsg;
+    }
+    /**
      * Returns null for any name except the fixed label, and the caller then skips starting a page.
      */
     public static Class<? extends ProductBaseActivity> getProduct(String catalog) {
         if (productMap == null) {
             productMap = new HashMap<>();
-            String aa = "应急响应";
-            productMap.put(aa, UrgentResponseActivity.class);
+            productMap.put(URGENT_RESPONSE, UrgentResponseActivity.class);
         }
         return productMap.get(catalog);
     }
+    /**
+     * Builds the pushed product from the payload without saving it. Its id is the push id, and its
+     * name and catalog are overwritten with the fixed label.
+     */
+    private static Product toProduct(PushResponse response, long pushId) {
+        Product product = RetrofitUtil.convert(response.getData(), Product.class);
+        product.setProductId(pushId);
+        product.setName(URGENT_RESPONSE);
+        product.setCatalog(URGENT_RESPONSE);
+        return product;
+    }
 }
